The single-bar Coppock computation assumes that an update of the latest bar (add = false) always has earlier values to overwrite. When tempRoc is still empty, it still calls setLatestValue with nothing to replace, so the first ROC sum is probably lost or rejected. The same applies to main the first time the weighted average becomes due.

An update call should never lose a value. If tempRoc or main holds nothing yet, the new value should be stored as the first entry. Otherwise the curve can stay empty or fall out of step with the closes.

The single-index compute sums two ROC values for the given start index. When add is true it appends the sum to tempRoc; otherwise it overwrites the latest value. Once tempRoc holds at least WMA.getSourceMinimumPoints(maPeriod) values, it calls WMA.compute with the same add flag, so main is either extended or has its latest value replaced. Neither branch checks whether the target series already holds a value. The add flag goes through unchanged to setLatestValue and to the WMA call.

That is safe when the full compute has already filled the series. It always passes true, so the first values are appended. A caller can still reach the update path while tempRoc is empty. One way is a series that grows to the required length without a fresh full compute. Another is a caller that drives the single-index compute directly and starts with an update of the current bar. In that case setLatestValue has nothing to overwrite, and the ROC sum is probably dropped or rejected by the series. For main the gap is the same one step later: the first WMA value would be written as an update into an empty series.

Take periods 14 and 11 with maPeriod 10, 15 closes, and both series empty, called with startIndex 0 and add false. The guard compares 15 + 0 with 15 and lets the call through. Today the sum goes to setLatestValue on an empty tempRoc, and what follows depends on how the series treats that. With the fix, the sum is appended, countRoc is 1, and because that is probably below the WMA minimum for a period of 10 the method returns with main untouched. That matches what the add = true path would have done.

The main case needs its own handling and does not follow from the tempRoc case alone. With maPeriod 1 the WMA minimum is probably 1. An update on empty series would then append the first ROC sum and go straight on to the WMA with add false, while main is still empty. So the decision is made twice, once per series: append if add is true or if the series holds no value yet; otherwise overwrite. Deciding per series keeps the two independent. If tempRoc already has values but main does not, the ROC sum is overwritten while the first WMA value is appended, which is exactly what the series contents call for.

I thought about rejecting add = false on an empty series with an exception. That would push the problem onto every caller and still leave the curve empty until a full recompute. Another option is to derive the add decision by comparing tempRoc's count with the number of closes. That would tie the method to an alignment rule it does not enforce today, and it would change the meaning of add for callers that use it correctly. A fallback that only applies when there is nothing to overwrite leaves every current call path as it is. The full compute always passes true and behaves exactly as before. An update on populated series still overwrites the latest values.

The countRoc read stays after the store, so it sees the appended value and the minimum check works on the real count. The early return on the required-points guard comes first and is untouched, so a call with too few closes still stores nothing. The comment on the WMA minimum stays true. The file header describes only appending, so it needs a sentence on the update path and the fallback.

Tests should cover four cases. An update (add false) on empty series leaves exactly one ROC sum in tempRoc and main still empty when maPeriod needs more points. With maPeriod 1, the same call leaves one value in each series. An update on series already filled by the full compute keeps both counts and replaces only the latest values. The full compute gives the same series as before, for example 16 ROC sums from 30 closes with periods 14 and 11.

A caller will notice only this: an update on an empty series now stores a value where it did not before. Every other result, count and order stays the same.

@@ -1,8 +1,10 @@
 /*
  * Computes the Coppock curve. At each start index it adds the long and short rate-of-change values
  * of the closes and stores that sum in tempRoc. Once tempRoc holds enough values, it takes a
- * weighted moving average of that series into main. The full compute clears both series and walks
- * start indexes from high to low, reusing the single-index compute.
+ * weighted moving average of that series into main. When the latest bar is only being updated
+ * (add is false), the latest stored values are overwritten; if tempRoc or main holds no value yet,
+ * the new value is appended instead, since there is nothing to overwrite. The full compute clears
+ * both series and walks start indexes from high to low, reusing the single-index compute.
  */
 package com.veldefen.atas.framework.markets.studies.coppockcurve;
 
@@ -24,7 +26,11 @@
 
         final double computedROC = ROC.compute(sourceCloses, rocLongPeriod, startIndex) + ROC.compute(sourceCloses, rocShortPeriod, startIndex);
 
-        if(add) {
+        // An update of the latest bar can only overwrite a value that already exists; while tempRoc
+        // is still empty the ROC sum has to be appended, otherwise it would be lost.
+        final boolean addRoc = add || tempRoc.getValueCount() == 0;
+
+        if(addRoc) {
             tempRoc.add(computedROC);
         } else {
             tempRoc.setLatestValue(computedROC);
@@ -37,7 +43,11 @@
         // is left unchanged.
         if(countRoc < sourceMinimumPointsWMA) return;
 
-        WMA.compute(tempRoc, maPeriod, main, 0, add);
+        // The first WMA value has to be appended to main even when the latest bar is only being
+        // updated, since main then holds no earlier value to overwrite.
+        final boolean addMain = add || main.getValueCount() == 0;
+
+        WMA.compute(tempRoc, maPeriod, main, 0, addMain);
     }
 
     public final void compute(final Series sourceCloses, final int rocLongPeriod, final int rocShortPeriod, final int maPeriod, final ModifiableSeries tempRoc,
